On the pending items screen the only way to remove an item is to long-press a row and confirm in a dialog. Nothing on the row hints that a long press exists, so users who want to drop a stale pending item often do not find it. The rows should also respond to a sideways swipe with the same confirmation and the same removal as the long press. If the user cancels, backs out or taps outside the dialog, the swiped row should reappear unchanged. Synchronisation and the rest of the screen should behave as they do today.

Today the activity registers one removal gesture. In onCreate, ItemClickSupport attaches an OnItemLongClickListener to the RecyclerView. That listener reads the item with adapter.getObjectAt(i), builds an AlertDialog with the remove title, message and icon, and chooses the delete path in the positive button. An Infrastructure is removed by id through InfrastructureUtility.removeInfrastructure. An InfrastructureUpdater is deleted inside a Realm transaction. The negative button has a null listener, so Cancel only closes the dialog. The RecyclerView has no other touch handling, so a swipe on a row does nothing.

The gap is discoverability. Removing a pending item is the only per-row action on this screen, and it sits behind a gesture nothing advertises. A swipe to dismiss is the usual way to remove a row from a list. ItemTouchHelper provides it, and it lives in the androidx.recyclerview.widget package the file already imports LinearLayoutManager and RecyclerView from. The change therefore adds no new library, only one import.

I want one place that decides what "remove this pending item" means, so both gestures share it. If I copied the dialog into a swipe callback, the two delete paths could drift apart, and the mixed-type branch is exactly the kind of logic I don't want in two places. So the whole dialog moves into a private helper, showRemoveDialog, in the HELPERS section. It takes the item and a position. The long-press listener shrinks to a call of that helper followed by the existing return true. The positive button body moves over unchanged, including its realm = Realm.getDefaultInstance() line, the instanceof checks and the transaction around deleteFromRealm. Fixing how that button obtains Realm is a separate concern, and this task does not touch it.

The position argument exists because of how a swipe works. When ItemTouchHelper reports onSwiped, the row has already animated out of view, but the data behind it is still in the adapter. If the user confirms, the Realm change listeners fire and call changeFabVisibility. That reruns reloadData and hands the adapter a fresh merged list through setAttributes. That is the same path that already removes a long-pressed item from the list, so it probably refreshes the rows itself. If the user does not confirm, nothing in the database changes, no listener fires, and the row would stay blank. The helper therefore has to redraw the swiped row on every non-confirming exit, and adapter.notifyItemChanged(position) does that. PendingAdapter is what setAdapter receives, so it is a RecyclerView.Adapter and has that method.

A dialog can be left without confirming in two ways. One is the negative button. The other is cancelling with the back key or a tap outside, which does not call the negative button's listener. The negative button therefore gets a real listener instead of null, and the builder gets an OnCancelListener. Both call a small restoreSwipedRow helper. I use the cancel listener and not a dismiss listener on purpose. A dismiss listener also runs after the positive button. By then the deleted row's position may already be past the end of the shortened list, or may belong to the next item, and redrawing it would be at best useless and at worst an out-of-range notify.

A long press never moves the row, so it has nothing to restore. It passes RecyclerView.NO_POSITION, and restoreSwipedRow skips the notify for that value. For a long press the dialog therefore behaves exactly as before: Cancel or back just closes it, the positive button deletes, and the title, message, icon and button texts are the same resources.

On the swipe side I use an ItemTouchHelper.SimpleCallback with no drag directions and both LEFT and RIGHT as swipe directions. Reordering pending items has no meaning here, because the list is always rebuilt from two queries with updaters first. onMove returns false, and onSwiped reads viewHolder.getAdapterPosition(). That position can be NO_POSITION if the holder is being rebound while a reload runs, so the callback returns early in that case and does not ask the adapter for an object at -1. Otherwise it looks up adapter.getObjectAt(position) and opens the dialog with that position. Because the merged list holds updaters and then infrastructures, the same index-to-item mapping the long press relies on holds here too.

Take an example map with two InfrastructureUpdater records and one completed Infrastructure. The merged list has three rows, with the Infrastructure at position 2. Under the present code, swiping row 2 does nothing and the row stays in place because no helper is attached. Only a long press on row 2 opens the dialog. With the new code, swiping row 2 slides it out and opens the same dialog. If the user taps Cancel, restoreSwipedRow(2) calls notifyItemChanged(2) and the row comes back with the same three items listed. If the user confirms, removeInfrastructure runs with that Infrastructure's id. The infrastructures listener fires, reloadData rebuilds the list with two rows, and the button stays visible because two updaters remain.

Second example: a single pending InfrastructureUpdater at position 0, removed by swipe and confirmed. The transaction deletes it, the updater listener calls changeFabVisibility, and both result sets are empty. The button is hidden and the snackbar about nothing to synchronise shows, as after a long-press delete today. The swipe changes only how the dialog is reached, not what follows it.

Other places need attention too. The class header comment says the user deletes an item "with a long press", which would become false, so it now mentions the swipe as well. The comment that used to sit above the dialog code moves into the helper's Javadoc, and the comment on the null negative listener is replaced because that listener is no longer null. The helper is attached once in onCreate, right after the layout manager is set. onStart replaces the adapter on each start, and ItemTouchHelper works through the RecyclerView and its current adapter, so it probably keeps working across stops and starts without being reattached.

The synchronisation button, the queries, the listener bookkeeping in onStart, onStop and reloadData, and the up navigation are untouched. The maintenance menu still opens the activity with a plain intent, and the maintenance test still opens and starts it the same way, so neither sees any difference in how the screen comes up.

A test should pin down three behaviours. First, swiping a row and then cancelling leaves the item count unchanged and the row visible again. Second, swiping a row and confirming removes the matching record: an Infrastructure by its id, or an InfrastructureUpdater from Realm, with the list shrinking by one. Third, a long press followed by Cancel still removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the items still waiting to be sent to the server for the current map, lets the user delete
- * one with a long press, and starts synchronisation from a floating button. Pending items come
+ * one with a long press or a sideways swipe, both asking for the same confirmation, and starts
+ * synchronisation from a floating button. Pending items come
  * from two Realm queries, InfrastructureUpdater records and completed Infrastructure records,
  * which onStart merges into one list for a PendingAdapter. Change listeners on both results call
  * changeFabVisibility, which reruns the queries, refreshes the adapter and hides the button when
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +89,25 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // A sideways swipe on a row asks for the same confirmation as a long press. The row is
+        // put back in place when the removal is not confirmed.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showRemoveDialog(adapter.getObjectAt(position), position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,41 +136,8 @@
         ItemClickSupport.addTo(recyclerView).setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClicked(RecyclerView recyclerView, int i, View view) {
-                // The position maps into the merged list, so the item can be either an
-                // InfrastructureUpdater or an Infrastructure, and the delete path below depends on
-                // which one it is.
-                final Object item = adapter.getObjectAt(i);
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PendingInfrastructuresActivity.this);
-                alertDialogBuilder.setIcon(android.R.drawable.ic_menu_delete);
-                alertDialogBuilder.setTitle(getString(R.string.remove_infrastructure_title));
-                alertDialogBuilder.setMessage(getString(R.string.remove_infrastructure_message));
-
-                // set positive and negative button listeners
-                alertDialogBuilder.setPositiveButton(getString(R.string.remove_infrastructure_confirm_button), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        realm = Realm.getDefaultInstance();
-                        // Infrastructure records are removed by id through InfrastructureUtility,
-                        // while an InfrastructureUpdater is deleted directly inside a Realm
-                        // transaction. The live results then change, and their listeners refresh
-                        // the list and the button.
-                        if (item instanceof Infrastructure) {
-                            long idToDelete = ((Infrastructure) item).getId();
-                            InfrastructureUtility.removeInfrastructure(getBaseContext(), idToDelete);
-                        } else if (item instanceof InfrastructureUpdater) {
-                            InfrastructureUpdater infrastructure = (InfrastructureUpdater) item;
-                            realm.beginTransaction();
-                            infrastructure.deleteFromRealm();
-                            realm.commitTransaction();
-                        }
-                    }
-                });
-
-                // Passing a null listener means Cancel simply dismisses the dialog.
-                alertDialogBuilder.setNegativeButton(getText(R.string.remove_infrastructure_cancel_button), null);
-
-                AlertDialog dialog = alertDialogBuilder.create();
-                dialog.show();
+                // A long press leaves the row in place, so there is no swiped row to restore.
+                showRemoveDialog(adapter.getObjectAt(i), RecyclerView.NO_POSITION);
                 return true;
             }
         });
@@ -246,6 +234,63 @@
     /**
      * ******************** HELPERS *********************
      */
+    /**
+     * Asks for confirmation before removing a pending item. The item comes from the merged list,
+     * so it can be either an InfrastructureUpdater or an Infrastructure, and the delete path
+     * depends on which one it is. When the removal started from a swipe, swipedPosition is the
+     * row that was swiped away and it is redrawn if the removal is not confirmed. A long press
+     * passes RecyclerView.NO_POSITION.
+     */
+    private void showRemoveDialog(final Object item, final int swipedPosition) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PendingInfrastructuresActivity.this);
+        alertDialogBuilder.setIcon(android.R.drawable.ic_menu_delete);
+        alertDialogBuilder.setTitle(getString(R.string.remove_infrastructure_title));
+        alertDialogBuilder.setMessage(getString(R.string.remove_infrastructure_message));
+
+        // set positive and negative button listeners
+        alertDialogBuilder.setPositiveButton(getString(R.string.remove_infrastructure_confirm_button), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                realm = Realm.getDefaultInstance();
+                // Infrastructure records are removed by id through InfrastructureUtility,
+                // while an InfrastructureUpdater is deleted directly inside a Realm
+                // transaction. The live results then change, and their listeners refresh
+                // the list and the button.
+                if (item instanceof Infrastructure) {
+                    long idToDelete = ((Infrastructure) item).getId();
+                    InfrastructureUtility.removeInfrastructure(getBaseContext(), idToDelete);
+                } else if (item instanceof InfrastructureUpdater) {
+                    InfrastructureUpdater infrastructure = (InfrastructureUpdater) item;
+                    realm.beginTransaction();
+                    infrastructure.deleteFromRealm();
+                    realm.commitTransaction();
+                }
+            }
+        });
+
+        // Cancel, the back key or a tap outside the dialog keep the item. A swiped row was moved
+        // out of view, so it is redrawn in place.
+        alertDialogBuilder.setNegativeButton(getText(R.string.remove_infrastructure_cancel_button), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                restoreSwipedRow(swipedPosition);
+            }
+        });
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSwipedRow(swipedPosition);
+            }
+        });
+
+        AlertDialog dialog = alertDialogBuilder.create();
+        dialog.show();
+    }
+
+    private void restoreSwipedRow(int swipedPosition) {
+        if (swipedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(swipedPosition);
+        }
+    }
+
     private void changeFabVisibility() {
         // Reloads first, so the counts checked below reflect the database after the change that
         // triggered this call.
